The greeting popup on the main screen assumes that the screen stays in front. Its five seconds keep running while another screen or a system prompt covers it, so a user can come back just as it slides away unread. If the greeting is requested twice before the screen is resumed, two popups end up on top of each other. Tapping the popup opens the conversation but leaves the popup in place. We want at most one popup, about five seconds of it with the main screen in front, and no popup left after a tap.

The popup code in showGreeting works when nothing happens around it: one call, a resumed activity, and a user who watches for five seconds. The edge cases all come from the activity not being in front at some point. Three of them can be read directly from the present lines: the countdown, the guard against repeated calls, and the click listener. They belong together, because each one decides whether the popup is on screen at the right moment, and fixing the countdown alone would make the tap case worse.

The countdown is a single delay(5000) inside whenResumed. When the activity is paused, whenResumed does not cancel its block. It only holds back the continuation until the activity is resumed again. The timer behind delay is not held back, so it keeps running in real time. If the pause outlasts the timer, the continuation is already waiting when the user returns, and the slide-out animation starts immediately.

Covering the main screen soon after the greeting is not a rare accident either. MainActivityResultListener calls showGreeting and then openSubActivity, and the latter probably puts another screen in front for some users. A popup that appears just before such a screen opens can spend its whole display time behind it.

Take a popup that is covered after a little over 1000 ms and stays covered for ten seconds. Under the present lines, the 5000 ms timer expires during those ten seconds, so the user sees the popup for about one second and then sees it leave on return. Under the new lines, the time is counted in steps of 250 ms. Four steps are done when the pause comes, and the fifth finishes behind the other screen. Its continuation waits for the resume, where the remaining time is 5000 - 5 * 250 = 3750 ms.

That is why I count in short steps instead of tracking timestamps. Each delay still runs in real time, but the loop cannot start the next one until the activity is resumed, so one interruption costs at most one step. Measuring the time exactly would need pause and resume hooks that share state with this coroutine. For a popup, an error of up to 250 ms per interruption does not justify that.

Replacing whenResumed with repeatOnLifecycle for the RESUMED state looks tempting, but it does not fit here. It cancels the block on pause and starts it from the top on resume. The greeting request would then be posted again, unless the guard stopped the restarted block, in which case nothing would be left to take the first popup away. Holding the continuation, as whenResumed does, is the behaviour the countdown needs.

The second edge case is the guard. The early return tests greetingShown, but the field only becomes true inside the resumed block. Two calls made before the activity is resumed both see false, both launch a coroutine, and both blocks run on resume. Each block posts a GreetingRequestEvent and takes the first value of eventFlow. Because eventFlow probably replays its last greeting, both would then add a popup to the decor view at the same position.

Several places call showGreeting: MainActivityResultListener does, and so does DialogConfirmListener. Whether two calls really fall before the same resume depends on how the prompts interleave, and I have not established that for every path. The comment above the early return already admits that it only blocks calls made after an earlier coroutine has reached the resumed state, so the gap is known, and closing it is cheap.

I repeat the test as the first statement of the resumed block. The blocks run on the main thread, and there is no suspension point between the test and the assignment, so the first block to run sets the field and any later one leaves through return@whenResumed. With two early calls, the present lines post two requests and show two popups. The new lines post one request and show one popup. Setting greetingShown at call time would also work, but the field is public, and other code may rely on it meaning that the resumed state was reached. I therefore leave the moment of assignment alone.

The third edge case is the tap. The listener launches the conversation and does nothing else, so the popup stays attached to the decor view. A second quick tap can launch the conversation again, and on return the popup is still there. With a countdown that stops while the activity is paused, the popup would even stay for the rest of its time after the user had already answered it. The tap therefore has to remove the popup as well, which it does right after the launch call. I skip the animation there, since the conversation is about to cover the screen anyway.

Removing the popup early means that the coroutine has to cope with a view that is gone. I use the view's parent as the signal: the loop ends when popupView.parent is null, and the slide-out returns early in the same case. I avoid isAttachedToWindow because a popup added during the first resume can have a parent before the decor view itself is attached to the window. That test could end the countdown before it has begun. The parent is set as soon as addView returns, so it is reliable from the start.

A tap during the slide-out also works. The listener removes the view, the animation finishes on a detached view, and its end action calls removeView for a view that is no longer a child, which is harmless. If the activity is destroyed while the popup is up, the lifecycle scope cancels the countdown, and the popup disappears together with its window. That case needs no extra code.

The 5000 ms display time and the slide-out distance keep their values. A user who stays on the main screen gets twenty steps of 250 ms, which add up to the same five seconds apart from small scheduling delays. The visible differences are that an interrupted popup stays longer in wall-clock time and that a tapped popup disappears. The comments on greetingShown, on the early return and on the countdown need to describe the new behaviour, and the helper taking a View needs its import.

A test should pin down all three cases. With the activity held below RESUMED, two showGreeting calls followed by a resume should produce one GreetingRequestEvent and one popup. With the popup up, a pause longer than five seconds followed by a resume should leave it attached, and it should go only after the remaining steps and the slide-out animation. A click on the popup should launch one conversation and leave the popup without a parent. An uninterrupted run should still remove it after roughly five seconds plus the animation.

@@ -3,7 +3,8 @@
  * ViewPager2 that cannot be swiped to five bottom buttons through selectTab. It then shows either
  * the update dialog or a chain that runs age gate, daily dialog, notification check, and finally
  * the greeting popup and subscription screen. The greeting popup posts a request on FlowBus and
- * waits for a Greeting on eventFlow. onResume adds the pro and recharge dialogs once another
+ * waits for a Greeting on eventFlow; it then stays until it has had its time on the resumed screen
+ * or is tapped. onResume adds the pro and recharge dialogs once another
  * activity has been started, and the daily prompts store the time they were shown in both an
  * AppPrefs field and kvStore.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -114,13 +116,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Set inside the resumed block of showGreeting, so the popup is shown at most once per
-     * activity instance.
+     * Set inside the resumed block of showGreeting and tested again there, so the popup is shown
+     * at most once per activity instance, even when several calls wait for the same resume.
      */
     var greetingShown: Boolean = false
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * How long the greeting popup stays on screen, counted only while the activity is resumed.
+         */
+        private const val greetingVisibleMs = 5000L
+
+        /**
+         * Length of one countdown step. An interruption can use up at most one step unseen, so a
+         * shorter step makes the countdown more exact.
+         */
+        private const val greetingStepMs = 250L
     }
 
     init {
@@ -235,12 +248,17 @@
     fun showGreeting() {
 
         // This early return only blocks calls made after an earlier coroutine has reached the
-        // resumed state.
+        // resumed state; calls made before that are sorted out inside the resumed block.
         if (greetingShown) {
             return
         }
         lifecycleScope.launchSafety() {
             whenResumed {
+                // Several coroutines may have waited for the same resume. Only the first one goes
+                // on, so there is one request and one popup.
+                if (greetingShown) {
+                    return@whenResumed
+                }
                 greetingShown = true
 
                 // The request goes out over the bus, and the answer arrives as the first value
@@ -297,21 +315,50 @@
                     popupBinding.ivAvatar.loadImage(
                         role.avatar, R.drawable.default_avatar
                     )
-                    // Tapping the popup opens the conversation for the greeting role's showId.
+                    // Tapping the popup opens the conversation for the greeting role's showId. The
+                    // popup is answered then, so it goes at once and is not there on return.
                     popupView.setOnClickListener {
                         ConversationActivity.ConversationLauncher.launch(result.roleInfo.showId, "")
+                        rootView.removeView(popupView)
                     }
-                    // The popup stays on screen for 5 seconds while this coroutine suspends. After
-                    // that it slides up and removes itself from decorView when the animation ends.
-                    delay(5000)
-                    popupBinding.root.animate()
-                        .translationY(-200 * Resources.getSystem().displayMetrics.density + 0.5f)
-                        .withEndAction { rootView.removeView(popupBinding.root) }
-                        .start()
-
-                }
-            }
-        }
+                    // The popup stays for 5 seconds of resumed time while this coroutine suspends.
+                    // After that it slides up, unless a tap has already removed it.
+                    awaitGreetingTimeout(popupView)
+                    slideOutGreeting(rootView, popupView)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the popup has had greetingVisibleMs on the resumed screen or has been removed
+     * by a tap. It has to be called from the resumed block of showGreeting: a delay keeps running
+     * while the activity is paused, but the loop goes on only after the next resume, so a pause
+     * costs one step at most.
+     */
+    private suspend fun awaitGreetingTimeout(popupView: View) {
+        var remaining = greetingVisibleMs
+        // The parent is set as soon as the popup is added, while isAttachedToWindow can still be
+        // false during the first resume.
+        while (remaining > 0 && popupView.parent != null) {
+            delay(greetingStepMs)
+            remaining -= greetingStepMs
+        }
+    }
+
+    /**
+     * Slides the popup up and removes it from rootView when the animation ends. Does nothing when
+     * a tap has already removed the popup.
+     */
+    private fun slideOutGreeting(rootView: ViewGroup, popupView: View) {
+        if (popupView.parent == null) {
+            return
+        }
+        popupView.animate()
+            .translationY(-200 * Resources.getSystem().displayMetrics.density + 0.5f)
+            .withEndAction { rootView.removeView(popupView) }
+            .start()
     }
 
     /**
